A boolean property is paired with its getter only when the getter is named with "is". A setter taking a Boolean wrapper is usually paired with a "get" getter, as in setEnabled(Boolean) with getEnabled(). Such properties get no getter today, so their current state is probably never shown. The lookup should accept a "get" getter for boolean setters when no "is" getter exists.

Today findGetter takes a one-parameter method starting with "set", strips the prefix, and picks exactly one getter name. For a boolean or Boolean parameter that name starts with "is", and for any other type it starts with "get". It then asks the declaring class for that public no-argument method and returns null on NoSuchMethodException. Nothing else is tried. For a class with setEnabled(Boolean) and getEnabled(), the lookup asks only for isEnabled, fails, and returns null. JavaBeans commonly uses "get" for Boolean wrapper properties, and some classes use "get" even for primitive booleans, so this case is ordinary. MethodAction calls findGetter to get its getter, and a null there probably means the action cannot show the property's current state.

The fix is a fallback. For boolean and Boolean setters I try "is" first and use "get" only when "is" finds nothing. A class that has both keeps resolving to the "is" getter it resolves to now. Non-boolean setters go straight to "get", as they do today. I considered trying "get" first for the Boolean wrapper only, since that matches the bean convention more closely. But that would change the result for any class that defines both isX and getX taking a Boolean, and callers rely on the getter they get today. "is" first, then "get", is the only ordering that adds matches without changing an existing one.

Trying two names in a row would duplicate the try/catch, so I move the lookup into a small private static helper. It takes a class and a name and returns the public no-argument method, or null. It keeps the existing behaviour of turning SecurityException into a RuntimeException with the same "Could not get Method: " message. findValues keeps its own lookup because it needs parameter types and treats a missing method as an error. The comment above the branch now describes the fallback instead of a single prefix. No caller signature changes, and findGetter still returns null when nothing matches.

Some examples. setVisible(boolean) on a class with isVisible() returns isVisible before and after. setName(String) with getName() returns getName before and after. setEnabled(Boolean) on a class with only getEnabled() returns null today and will return getEnabled. setEnabled(Boolean) with neither getter stays null. A one-argument method not starting with "set", or a setter with two parameters, still returns null without any lookup.

Edge cases are limited. getMethod only finds public methods, including inherited ones, exactly as before. A SecurityException from the "is" attempt is thrown before "get" is tried, which matches today's behaviour for that name. Tests should cover five cases: a primitive boolean setter with only "is", a Boolean setter with only "get", a boolean setter with both (expecting "is"), a String setter with "get", and a boolean setter with neither (expecting null).

@@ -53,22 +53,19 @@
 	static Method findGetter(Method method) {
 		String methodName = method.getName();
 		Class<?>[] parameterTypes = method.getParameterTypes();
-		// Only one-parameter methods starting with "set" are paired: boolean or Boolean uses "is"
-		// (setVisible gives isVisible), other types use "get" (setName gives getName); a missing
-		// getter yields null.
+		// Only one-parameter methods starting with "set" are paired: boolean or Boolean tries "is"
+		// first (setVisible gives isVisible) and falls back to "get" (setEnabled gives getEnabled),
+		// other types use "get" (setName gives getName); a missing getter yields null.
 		if(parameterTypes.length==1 && methodName.startsWith("set")) {
 			Class<?> type = parameterTypes[0];
 			String baseName = methodName.substring("set".length());
-			String prefix = (type==boolean.class || type==Boolean.class)?"is":"get";
-
-			String getterName = prefix+baseName;
-			try {
-				return method.getDeclaringClass().getMethod(getterName);
-			} catch (SecurityException e) {
-				throw new RuntimeException("Could not get Method: "+getterName);
-			} catch (NoSuchMethodException e) {
-				return null;
+			Class<?> declaringClass = method.getDeclaringClass();
+			if(type==boolean.class || type==Boolean.class) {
+				Method getter = findNoArgMethod(declaringClass, "is"+baseName);
+				if(getter!=null)
+					return getter;
 			}
+			return findNoArgMethod(declaringClass, "get"+baseName);
 		}
 		return null;
 	}
@@ -91,5 +88,20 @@
 			throw new IllegalStateException("No method: "+getterName+" in class "+method.getDeclaringClass().getName());
 		}
 	}
+	/**
+	 * Find a public method without parameters.
+	 * @param type class to search
+	 * @param name name of the method
+	 * @return the method, or null if there is no such method
+	 */
+	private static Method findNoArgMethod(Class<?> type, String name) {
+		try {
+			return type.getMethod(name);
+		} catch (SecurityException e) {
+			throw new RuntimeException("Could not get Method: "+name);
+		} catch (NoSuchMethodException e) {
+			return null;
+		}
+	}
 	abstract Method findActionPropertyMethod(Method method,String property);
 }
